Picking a community for an address is lost whenever the edit screen is recreated, for example after rotating the device or when the system recreates the activity while the community picker is open. The screen reloads from the intent and the stored location. The community row falls back to the stored community, or goes blank, and a save quietly stores the old community. The province and city chosen in the region selector may also reset. The screen should come back showing the community and region the user last chose. The unsaved-changes check should still treat that pick as a change.

Today the screen's whole state is rebuilt in onCreate. It binds the views, calls initCommunityView and then loadAddress, and never looks at savedInstanceState. loadAddress reads the "person-info" extra again. For a new address it resets the form, takes the user's phone and, if UserManager has a stored location, puts that into the location field and the community row. For an existing address it either starts AddressLoader, when districtId is positive, or falls back to the stored location in the same way. A community the user picked in SelectLocActivity lives only in the location field and in the text of the content2 view. Neither of those survives recreation.

The consequence is worse than a cosmetic reset. buildAddress prefers location over address for the community. Once the activity is recreated, location is either the stored one again or null. So the saved result silently carries the old community. Take an existing address with districtId 0 and a stored location with id 5. The user picks a community with id 9, and the activity is then recreated. Today loadAddress sets location back to the id-5 location, and the row shows its name. buildAddress produces districtId 5, which equals address.districtId 5, so isChanged sees no community change. Save returns an address with districtId 5. The user never sees that the pick was dropped.

The text fields and the check box are probably fine already. They have ids, so the framework saves their state and restores it after onCreate, overwriting whatever loadAddress wrote into them. The region selector is a custom view. Whether it keeps its own state still has to be checked, and I would rather not rely on it. Its province and city feed straight into buildAddress, so a reset there is the same kind of silent loss.

So the plan is to save what the framework does not. In onSaveInstanceState I put the current location into the bundle under a private key when it is non-null. I also store the names of the province and the city currently selected. CityLocation travels through an Intent with getSerializableExtra, so it is serializable, and putSerializable works for it. I get the province and city from regionSelectView.getProvince() and getCity(), the same calls buildAddress already makes without null checks.

On the way back in, onCreate reads the saved location out of savedInstanceState and passes it into loadAddress. After loadAddress it restores the region. I restore the region by calling setDefaultProvince with a province and city name pair. That is the same shape loadAddress already uses for an existing address, so the selector gets a call it already handles. If either name is missing, I leave the selector as loadAddress set it.

The location has to go through loadAddress rather than be applied afterwards, because of the AddressLoader path. For an existing address with a positive districtId, loadAddress starts an asynchronous load whose result goes to CommunityLoadCallback. That callback is given the activity itself and probably writes to communityText or location when the result arrives. If I restored the pick after loadAddress and still started the loader, the late callback would likely overwrite the user's choice. So when a restored location is passed in, loadAddress skips the loader. The row then shows the restored pick, and buildAddress takes its id and name from location exactly as it would have before recreation.

I keep the baseline untouched. The address object is what isChanged compares against, so it must stay what was loaded: the extra, or the new Address filled from the phone and stored location. Otherwise a restored pick would stop counting as a change. So the stored-location branches still write districtId, and district for a new address, into address as before. Only after both branches does loadAddress apply the restored location to the location field and the row. In the example above, after recreation location carries id 9 again. buildAddress produces districtId 9 against address.districtId 5, so isChanged is true. Back shows the confirm dialog, and save returns the picked community.

Skipping the loader leaves one point I cannot settle from here. If CommunityLoadCallback also fills address.district, skipping it leaves address.district as it came in the extra. That is probably already populated for an existing address. Either way the saved result uses location's name, so the output of save is unaffected. Only the baseline for isChanged could differ in its district text, and with a picked community isChanged is already true because of the id.

There are now three places that set location and write its name into the community row: the two stored-location branches in loadAddress and onActivityResult. A fourth would come from the restore. I fold these into one small helper that assigns the field and sets communityText. onActivityResult currently looks up user_info_item_content2 again with findViewById, although initCommunityView has already stored that view in communityText. Using the helper there removes the duplicate lookup, and its comment needs rewording so it no longer describes a separate view lookup. Behaviour in onActivityResult is otherwise the same: request code 0 with RESULT_OK replaces location and updates the row.

I also considered the ordering when the activity is recreated while SelectLocActivity is on top. The platform delivers onActivityResult after onCreate has run. So the freshly picked location from the picker still wins over the one restored from the bundle, which is the order a user expects. When nothing was picked and there is no stored location, location stays null. Nothing is saved for it, and loadAddress behaves exactly as it does today, including starting AddressLoader.

Callers see no difference in the protocol. The "person-info" and "isEdit" extras, result code 1 on save and RESULT_OK on a clean back all stay as they are. The bundle keys are private to this activity and live only in instance state, so nothing stored on a server or on disk depends on them. The back path that tests drive through onBackPressed still goes through isChanged. On a first launch savedInstanceState is null, so the outcome is identical to today.

The class comment at the top describes onCreate as filling the form only from the extra or the stored location. It gets a sentence saying that a picked community and the region survive recreation. The comment in onCreate about running initCommunityView first stays true, since the helper writes to communityText.

A test should pin down several things. Pick a community through onActivityResult with request code 0, recreate the activity, and check that the row shows the picked name. It should also check that save returns an address whose districtId is the picked id. A second case should start from an existing address with a positive districtId, pick a community and recreate. It should check that the row still shows the pick after any loader result would have arrived, and that back now shows the confirm dialog. A third should check that a first launch with no saved state behaves as before.

@@ -7,7 +7,8 @@
  * stored location. buildAddress reads the form and prefers location over address for the
  * community, and isChanged compares that result with address. Back either shows a confirm dialog
  * or finishes with RESULT_OK, and save validates the form before returning the built address with
- * result code 1.
+ * result code 1. A picked community and the chosen province and city are kept in the instance
+ * state, so they survive the activity being recreated.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -40,9 +41,36 @@
 	private View backButton;
 	private View saveButton;
 
+	private static final String STATE_LOCATION = "state-location";
+	private static final String STATE_PROVINCE = "state-province";
+	private static final String STATE_CITY = "state-city";
+
 	Address address;
 	TextView communityText;
 	CityLocation location;
+
+	/**
+	 * Makes the given location the current community and shows its name in the community row.
+	 */
+	private void showLocation(CityLocation picked) {
+		location = picked;
+		communityText.setText(picked.getName());
+	}
+
+	/**
+	 * Puts back the province and city saved before the activity was recreated. Without saved
+	 * state, or when either name is missing, the selection made by loadAddress stays.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (province != null && city != null) {
+			regionSelectView.setDefaultProvince(new String[] { province, city });
+		}
+	}
 	
 	private void initCommunityView(){
 		((TextView)findViewById(R.id.user_info_item_content)).setText(R.string.address_edit_note_community);
@@ -58,7 +86,11 @@
 		return text == null || text.isEmpty();
 	}
 
-	private void loadAddress() {
+	/**
+	 * restoredLocation is the community picked before the activity was recreated, or null on a
+	 * first launch or when nothing was picked.
+	 */
+	private void loadAddress(CityLocation restoredLocation) {
 		// A missing extra means a new address, so a fresh Address is created and the form is
 		// prefilled.
 		address = getIntent().getParcelableExtra("person-info");
@@ -76,8 +108,7 @@
 			// Keeping the stored location in the location field makes buildAddress use its id and
 			// name for the community.
 			if (UserManager.getInstance(this).hasLocation()){
-				location = UserManager.getInstance(this).getLocation();
-				communityText.setText(location.getName());
+				showLocation(UserManager.getInstance(this).getLocation());
 				address.districtId = location.getId();
 				address.district = location.getName();
 			}
@@ -88,15 +119,22 @@
 			regionSelectView.setDefaultProvince(new String[] { address.province, address.city });
 			addressEdit.setText(address.street);
 			// An existing address with a positive districtId has its community loaded by
-			// AddressLoader, with the result going to CommunityLoadCallback. Otherwise the stored
-			// location, if any, fills the community.
+			// AddressLoader, with the result going to CommunityLoadCallback. The loader is not
+			// started when a picked community is being restored, so its result cannot replace the
+			// pick. Otherwise the stored location, if any, fills the community.
 			if (address.districtId > 0){
-				new AddressLoader().load(new CommunityLoadCallback(this));
+				if (restoredLocation == null){
+					new AddressLoader().load(new CommunityLoadCallback(this));
+				}
 			}else if (UserManager.getInstance(this).hasLocation()){
-				location = UserManager.getInstance(this).getLocation();
-				communityText.setText(location.getName());
+				showLocation(UserManager.getInstance(this).getLocation());
 				address.districtId = location.getId();
 			}
+		}
+		// A restored pick replaces the community filled in above. address keeps the values from
+		// the extra or the stored location, so isChanged still counts the pick as a change.
+		if (restoredLocation != null){
+			showLocation(restoredLocation);
 		}
 	}
 
@@ -163,12 +201,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Request code 0 is the community picker started from onClick. A chosen location replaces
-		// the current one and updates the same content2 view that communityText holds.
+		// the current one and is shown in communityText.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK){
-			location = (CityLocation)data.getSerializableExtra("location");
-			TextView textView = (TextView)findViewById(R.id.user_info_item_content2);
-			textView.setText(location.getName());
-		}
+			showLocation((CityLocation)data.getSerializableExtra("location"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their own state. The picked community and the
+		// region selection are saved here so that onCreate can put them back.
+		if (location != null) {
+			outState.putSerializable(STATE_LOCATION, location);
+		}
+		Province prov = regionSelectView.getProvince();
+		City city = regionSelectView.getCity();
+		outState.putString(STATE_PROVINCE, prov.name);
+		outState.putString(STATE_CITY, city.name);
 	}
 	
 	@Override
@@ -227,7 +277,12 @@
 		// initCommunityView has to run first, because loadAddress writes to communityText, which
 		// it sets.
 		initCommunityView();
-		loadAddress();
+		CityLocation restoredLocation = null;
+		if (savedInstanceState != null){
+			restoredLocation = (CityLocation)savedInstanceState.getSerializable(STATE_LOCATION);
+		}
+		loadAddress(restoredLocation);
+		restoreRegion(savedInstanceState);
 		((TextView) saveButton).setText(R.string.save);
 	}
 }
